Menu search hands the typed text to the menu lookup as one single phrase. Someone who types "cheese pizza" has no second chance at a pizza whose text holds both words in another order or further apart, and a stray space counts as part of the query. Searches of several words should also find items that match every word, listed after the whole-phrase matches and never repeating one. One-letter words should not narrow that wider match. Extra spaces should make no difference, including to the two-character minimum. Single-word searches should return what they do now.

The filtering happens in one place, the map step after getMenu, where MenuCategory.searchItems receives the menu and searchQuery. Whatever the user types reaches that call as one string. Nothing here considers that the string may hold several words, so the screen has only one question to ask of the menu: which items match this exact text.

That is fine for "pizza" and weak for "cheese pizza". searchItems probably does a contains-style match on item text, though that still has to be checked. If so, an item called "Pizza with extra cheese" is missed although it holds both words. People rarely know the menu's exact wording, and a search that depends on word order makes the menu look smaller than it is.

The text is also taken raw in search. The length test is query.length() >= 2, so "p " passes with a single real letter, is stored in searchQuery and triggers a load. Likewise "pi " is stored with its trailing space, and the lookup then gets that space as part of the term. Once the query is going to be cut into words, spaces have to mean separation and nothing more, so this belongs to the same change.

I keep the whole-phrase lookup as the first step and leave its result in the order it comes back. Only when the query contains a space do I ask further: one lookup per word, keeping the items found by all of them. Those go after the phrase matches. The best match therefore stays on top, and a query that already works well today does not get its first rows reshuffled.

An alternative is to use the word matches only when the phrase finds nothing. I decide against it, because one phrase hit would then hide every other item that holds both words, and the list would change character depending on an accident of naming. Returning any item that matches at least one word goes too far the other way: "cheese pizza" would bring in every cheese dish on the menu.

Changing searchItems itself is the other obvious route, but it belongs to the shared MenuCategory model and may serve other screens. Combining several of its answers here keeps the matching rule in one place, with this screen deciding only how the answers are put together. Whatever searchItems treats as a match for "pizza" remains the rule for the word "pizza" in a longer query.

The helper that combines results needs to ask about different terms against the same menu. I pass it a small private interface, ItemLookup, and the map step supplies a lambda that closes over menu. That also means the helper never has to name the menu's type, and it can be reasoned about with any lookup at all. I define the interface rather than take java.util.function.Function, since that type depends on the Android API level the app supports.

Take "cheese pizza" against a menu with "Cheese pizza" and "Pizza with extra cheese", assuming contains-style, case-blind matching. The present lines make one lookup, for "cheese pizza", and the list holds the first item only. The new lines make three, for "cheese pizza", "cheese" and "pizza". Both items survive the word step, the first is already among the phrase matches, and the list becomes "Cheese pizza" followed by "Pizza with extra cheese".

Take "p " next. At present its length is 2, so it is stored and a load starts. With the spaces tidied it becomes "p", length 1, and the else branch calls stateController.showEmpty(), just as "p" does today. The previously stored query stays as it was. "pi " becomes "pi" and loads as before, only without the trailing space in the term. MenuHolderFragment calls frag.search(query) with its text, and that call needs no change.

One-letter words need a decision. While someone types "pizza anchovy" the query passes through "pizza a", and a lone letter says almost nothing about an item. I skip words shorter than the same two-character minimum that governs the whole query, so "pizza a" widens to everything matching "pizza". The phrase lookup still receives the complete "pizza a", so nothing it would find is lost. For "p i" both words are skipped, the word step yields nothing, and the phrase result is returned alone.

Single-word queries take the early return, since they contain no space: one lookup, and its list handed on untouched. The same holds for the initial empty searchQuery, which contains no space either and is looked up exactly as it is now. I pass searchQuery into the helper once, so all the lookups for one menu work from the same text even if the user types on in the meantime.

Comparing items across lookups relies on MenuItem2 equality. All the lookups run on the same menu object, so searchItems probably returns the same instances each time, and sets then work whether or not the class defines equals. If it builds fresh copies instead, the intersection would depend on equals, and that has to be checked. I leave the phrase list as it comes, and use a set of seen items so that nothing from the word step repeats a phrase match or another word match.

The extra cost is a few more passes over a menu already in memory. The fetches stay outside the helper, so a query of three words causes no additional network traffic. The word step also stops at the first word that matches nothing, because no item can then match all of them. Menus are probably small enough that building a set per word does not matter.

Tests should pin the order first: phrase matches, then items matching all words, with no item twice. Beyond that, an item matching only one of two words must stay out, "pizza a" must include what "pizza" finds, and "  cheese   pizza " must give the same list as "cheese pizza". At the level of search, "p " must show the empty state without starting a load, and "pi" must still load. A single-word query should make exactly one lookup.

@@ -2,8 +2,9 @@
  * Lists menu items that match a search query, using the same store presenter and cart button as
  * the category screen. onViewCreated sets up the list and runs a first load, and onResume shows
  * the search field and repeats search with the last accepted query. search reloads only for
- * queries of at least two characters. Each load fetches the store and then its menu, filters it
- * with MenuCategory.searchItems, and passes the result to showItems, which picks the content or
+ * queries of at least two characters, not counting surplus spaces. Each load fetches the store and
+ * then its menu, filters it with MenuCategory.searchItems, and for a query of several words adds
+ * the items that match every word. The result goes to showItems, which picks the content or
  * empty state and refreshes the cart button.
  */
 package app.menu.items;
@@ -33,15 +34,33 @@
 import com.mirotra.customer.core.store.network.model.MenuItem2;
 import com.mirotra.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemsFragment extends BaseFragment {
     public static final String TAG = "MenuItemsFragment";
 
+    /**
+     * Shortest query that is searched for, and shortest word that counts in a query of several
+     * words.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Finds the items of one loaded menu that match a term.
+     */
+    private interface ItemLookup {
+        List<MenuItem2> find(String term);
+    }
+
     private String categoryId;
     private RecyclerView menuItemsList;
     /**
-     * Last query of two or more characters, kept so onResume can repeat it.
+     * Last query of two or more characters, kept so onResume can repeat it. Its words are separated
+     * by single spaces, with none at either end.
      */
     private String searchQuery = "";
 
@@ -137,10 +156,11 @@
     }
 
     public void search(String query) {
-        // Example: "p" shows the empty state and leaves searchQuery and the adapter's rows as they
-        // were, while "pi" is stored and triggers a load.
-        if (query.length() >= 2) {
-            searchQuery = query;
+        String normalizedQuery = normalizeQuery(query);
+        // Example: "p" and "p " show the empty state and leave searchQuery and the adapter's rows as
+        // they were, while "pi" is stored and triggers a load.
+        if (normalizedQuery.length() >= MIN_QUERY_LENGTH) {
+            searchQuery = normalizedQuery;
             loadMenuItems();
         } else {
             stateController.showEmpty();
@@ -157,7 +177,8 @@
                     adapter.currency = s.tenant.currency;
 
                     return MenuApi.getInstance().getMenu(s.storeId)
-                            .map(menu -> MenuCategory.searchItems(menu, searchQuery));
+                            .map(menu -> findMatches(
+                                    term -> MenuCategory.searchItems(menu, term), searchQuery));
                 })
                 .subscribe(menu -> {
                     if (!isViewAttached()) {
@@ -176,6 +197,78 @@
                     // null is passed, which showItems turns into the empty state.
                     showItems(category != null && !CollectionUtils.isEmpty(category.items) ? category.items : null);
                 });
+    }
+
+    /**
+     * Drops spaces at both ends and turns every run of whitespace into one space.
+     */
+    private static String normalizeQuery(String query) {
+        return query.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the items that match the whole query, in the order of the lookup, followed by those
+     * that match each of its words. A query of one word is looked up once and returned as is.
+     */
+    private static List<MenuItem2> findMatches(ItemLookup lookup, String query) {
+        List<MenuItem2> phraseMatches = lookup.find(query);
+        if (!query.contains(" ")) {
+            return phraseMatches;
+        }
+
+        List<MenuItem2> wordMatches = findItemsWithAllWords(lookup, splitIntoWords(query));
+        if (CollectionUtils.isEmpty(wordMatches)) {
+            return phraseMatches;
+        }
+
+        List<MenuItem2> matches = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(phraseMatches)) {
+            matches.addAll(phraseMatches);
+        }
+        // Most word matches of a good phrase are phrase matches too, so each item is added only the
+        // first time it is seen.
+        Set<MenuItem2> seen = new HashSet<>(matches);
+        for (MenuItem2 item : wordMatches) {
+            if (seen.add(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the items found for every one of the words, in the order of the first word's lookup,
+     * or an empty list when there are no words.
+     */
+    private static List<MenuItem2> findItemsWithAllWords(ItemLookup lookup, List<String> words) {
+        List<MenuItem2> remaining = null;
+        for (String word : words) {
+            List<MenuItem2> matches = lookup.find(word);
+            if (CollectionUtils.isEmpty(matches)) {
+                // No item can match all words once one of them matches nothing.
+                return Collections.emptyList();
+            }
+            if (remaining == null) {
+                remaining = new ArrayList<>(matches);
+            } else {
+                remaining.retainAll(new HashSet<>(matches));
+            }
+        }
+        return remaining == null ? Collections.emptyList() : remaining;
+    }
+
+    /**
+     * Splits a normalized query into its distinct words. One-letter words are left out, so
+     * "pizza a" gives only "pizza" while the next word is still being typed.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(" ")) {
+            if (word.length() >= MIN_QUERY_LENGTH && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void showItems(List<MenuItem2> items) {
